A config fetch gives up the first time the server answers with a 5xx status. Unless the controller has gone unavailable, the listener gets a null result, even when the server would have recovered a second later. A brief server-side failure should not cost the app its configuration. When the answer is a 5xx, repeat the request a small, fixed number of times with a short, growing pause, and only then treat it as failed. The listener may therefore wait slightly longer for a failure. Other statuses, missing responses and exceptions are handled as now, and an outage during the wait still queues the task.

Today execute makes exactly one call to HttpClient.fetchUrl and judges the run on that single answer. Anything that is null or not 200 enters the failure branch. There, 403 and 404 are singled out through moved4xx, availability is read again, and whatever is left ends as a null result for the listener, as the class comment says. A 503 from a server that is restarting is therefore treated exactly like a permanent refusal, although it is the kind of answer most likely to change if one simply asks again.

The class comment already points at another way out, namely deferring to loader.fetchCached as some 403/404 cases do. I don't want to reuse that for 5xx. Those cases flip a flag on the ReportSignature first, which says something lasting about the request, while a 503 says nothing about the request at all. I also suspect that fetchCached can lead back to a fresh fetch, since AdLoader is what constructs these tasks, and that would need checking before a server error were ever sent there. Repeating the same request inside the task keeps the loader out of it.

Parking the task on the pending list is the other candidate, and it fits no better. That list is for a controller whose available flag is false. During a server error the flag is probably still true, so nothing obvious would prompt the list to be worked through, and the listener could be left without any answer. A bounded wait in place gives a definite outcome.

So I put a small loop around the request: three requests at most, with a pause of 500 ms before the second and 1000 ms before the third. Take a server that answers 503 and then 200. Under the present code the 503 is final and the listener gets null. With the loop, the task sleeps 500 ms, asks again, gets the 200, and execute carries on as though that had been the first answer. If all three answers are 503, the last one goes back to execute and takes the existing failure path once, after 1500 ms of pauses plus the time of the two additional requests.

The condition for repeating is deliberately narrow: a status from 500 to 599 inclusive. A 404 is returned after one request, so the moved4xx handling sees it just as quickly as before. A null response isn't repeated either, because I can't tell from the call what null stands for, and guessing would slow down cases that may be permanent. Exceptions from fetchUrl pass through the helper untouched and reach the same caller as today. If a repeat brings a 404, a null or an exception, that newer outcome is the one that counts.

Availability matters during the pauses. If the controller goes unavailable while the task sleeps, another request is pointless, so the loop reads the flag after each sleep and hands back the response it already has. execute then does its own check right after the failure and queues the task, which is the behaviour wanted for an outage. There is a tiny window in which the flag could turn true again between the two reads. In that case the 5xx is reported as a failure, which is still an honest result. The comment on that second check speaks only of an outage during the request, so it should mention the pauses too.

Sleeping is acceptable here because the method performs a blocking request and posts its results to the main thread, so it probably runs on a worker; that is worth confirming against BaseTask. An interrupt during the sleep shouldn't be swallowed or turned into a different kind of error. I restore the thread's interrupt flag and settle for the last response, so the run ends through the ordinary failure handling. The constructor keeps its five arguments, so AdLoader goes on creating the task as it does.

A test should pin down the number of requests for each sequence of answers: 200 alone gives one, 503 then 200 gives two and delivers the payload, and three times 503 gives three and a single null result. A 404 and a null response must each give one request. Statuses 499 and 600 are good boundary cases, since neither may be repeated. Finally, a 503 followed by the controller turning unavailable during the pause should give one request and one entry on the pending list, with no result posted.

@@ -2,9 +2,10 @@
  * Fetches a configuration from a URL, decrypts it when it arrives wrapped, and hands the result to
  * a ufb64 listener. execute first checks the shared AdapterController's available flag. While that
  * flag is false, the task is wrapped in an ActionTask and parked on the controller's pending list
- * instead of making a request. A 200 response goes through decryptPayload. A non-empty result that
- * the named charset can encode is stored in the loader's Cache with a fetch time, then
- * ConfigFetchResult is posted to the main thread. Some 403/404 cases flip a flag on the
+ * instead of making a request. A request answered with a 5xx status is repeated a few times, with a
+ * growing pause in between, before it counts as failed. A 200 response goes through decryptPayload.
+ * A non-empty result that the named charset can encode is stored in the loader's Cache with a fetch
+ * time, then ConfigFetchResult is posted to the main thread. Some 403/404 cases flip a flag on the
  * ReportSignature and defer to loader.fetchCached; other failures post a null result.
  */
 package app.ads;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchTask extends BaseTask {
+    // Most requests made in one run of the task while the server keeps answering 5xx.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first repeat; each further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final AdLoader loader;
     public final String url;
     public final ReportSignature host;
@@ -164,7 +170,7 @@
             return;
         }
         try {
-            com.google.android.gms.measurement.internal.m_2 response = HttpClient.fetchUrl(label);
+            com.google.android.gms.measurement.internal.m_2 response = fetchWithRetry(label);
             if (response == null || ((com.google.android.gms.internal.games_v2.y_2) response.c).e != 200) {
                 boolean moved4xx = false;
                 if (response != null) {
@@ -174,7 +180,8 @@
                     moved4xx = code == 403 || code == 404;
                 }
                 // Availability is checked again after a failed request, so an outage that began
-                // during the request queues the task instead of reporting failure.
+                // during the request, or in a pause between repeats, queues the task instead of
+                // reporting failure.
                 if (!this.loader.listener.store.available) {
                     enqueue(request, callback);
                     return;
@@ -229,6 +236,40 @@
     }
 
     /**
+     * Requests label and repeats the request while the answer is a 5xx status, up to
+     * MAX_FETCH_ATTEMPTS requests in total. Returns the last response, which may be null or a
+     * failure; an exception from the request goes straight to the caller.
+     */
+    private com.google.android.gms.measurement.internal.m_2 fetchWithRetry(String label) throws Exception {
+        com.google.android.gms.measurement.internal.m_2 response = HttpClient.fetchUrl(label);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS && isServerError(response); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread and settles for the last response.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            // An outage that began during the pause ends the repeats; execute checks it again.
+            if (!this.loader.listener.store.available) {
+                return response;
+            }
+            delay *= 2;
+            response = HttpClient.fetchUrl(label);
+        }
+        return response;
+    }
+
+    private static boolean isServerError(com.google.android.gms.measurement.internal.m_2 response) {
+        if (response == null) {
+            return false;
+        }
+        int code = ((com.google.android.gms.internal.games_v2.y_2) response.c).e;
+        return code >= 500 && code <= 599;
+    }
+
+    /**
      * Wraps this task, the request and the listener in an ActionTask (last argument 0) and adds it
      * to the controller's pending list under its lock; nothing here runs it.
      */
